A window's vertical scroll view can only be frozen through the blocking used during focus changes, and that also stops programmatic scrolling. Windows need an option to turn off finger dragging and flinging alone, while code can still scroll the view.

Today the view has one way to stop movement: `blockScroll`. While it is set, `scrollBy` and `scrollTo` do nothing. It is meant to be a short-lived guard inside `requestChildFocus`, which saves and restores it. It cannot express "the user may not drag this, but the window may still position it". The touch path is controlled by `dispatchTouchEvent`, through `touchHandler`, and by `onInterceptTouchEvent`. That method refuses the gesture whenever `getScrollY()` is zero and `canScrollVertically(1)` is false. Otherwise it falls through to the stock `ScrollView` intercept handling.

I want a separate, persistent switch for user scrolling. It stays `true` by default, so nothing changes for existing windows, and it gets a setter in the same one-line style as `setScrollListener`. Reusing `blockScroll` would be wrong. It is flipped and restored around focus requests, so a caller's value would be overwritten, and it would also kill programmatic scrolls. Overriding `canScrollVertically` to return false would be a poor fit too. It reports scroll range to nested-scrolling parents and to the intercept check, and lying there could change how parents behave. Stopping the touch at the two entry points is narrower: `onInterceptTouchEvent` and `onTouchEvent`.

When the switch is off, `onInterceptTouchEvent` returns false, so children keep receiving the whole gesture. `onTouchEvent` also returns false, so a touch that reaches the view itself neither drags nor flings it. `dispatchTouchEvent` is untouched, so the toolbar `touchHandler` still sees every event. If the switch is turned off in the middle of a drag, the remaining move events are ignored and the view stays where it is. Key-based scrolling is not covered by this switch and keeps working.

Take content taller than the viewport with `scrollY` at 0, and a 200px upward drag. Now, `canScrollVertically(1)` is true, the view intercepts, and it scrolls. With the option disabled, the intercept returns false and the view's own `onTouchEvent` declines the event, so `scrollY` stays 0. A later `scrollTo(0, 300)` still moves to 300 because `blockScroll` is false. A test should check both halves: touch is ignored, and programmatic scrolling still works.

@@ -29,6 +29,10 @@
   public boolean blockScroll = false;
   
   public Decor decor = null;
+  
+  public boolean userScrollEnabled = true;
+  
+  public void setUserScrollEnabled(boolean enabled) { this.userScrollEnabled = enabled; }
   
   @Override
   public void setTouchHandler(ToolbarScrollHandler handler) { this.touchHandler = handler; }
@@ -71,7 +75,18 @@
   public boolean dispatchTouchEvent(MotionEvent event) { return (this.touchHandler != null && this.touchHandler.onTouch(this, event)) ? true : super.dispatchTouchEvent(event); }
   
   @Override
-  public boolean onInterceptTouchEvent(MotionEvent event) { return (getScrollY() == 0 && !canScrollVertically(1)) ? false : super.onInterceptTouchEvent(event); }
+  public boolean onInterceptTouchEvent(MotionEvent event) {
+    if (!this.userScrollEnabled)
+      return false; 
+    return (getScrollY() == 0 && !canScrollVertically(1)) ? false : super.onInterceptTouchEvent(event);
+  }
+  
+  @Override
+  public boolean onTouchEvent(MotionEvent event) {
+    if (!this.userScrollEnabled)
+      return false; 
+    return super.onTouchEvent(event);
+  }
   
   @Override
   public boolean onRequestFocusInDescendants(int direction, Rect previouslyFocusedRect) {
